PseudoPlate repeats itself in several places. The three stacked panes are each set up by hand with the same steps, differing only in style class and offset. setCount spells out every visibility switch twice, once per branch, and enable and disable repeat the same pairing. The count is also stored although nothing needs it after the call. A change to the stack's look or to when it shows must be made several times and is easily missed once. Please remove this duplication. How the plate looks and behaves must stay exactly as it is.

The constructor builds three panes in the same way. Each gets a minimum size of 200 by 200, one style class, and a translation whose X and Y are always equal. The only real inputs are the style class and the offset: pseudo-plate3 with 0, pseudo-plate2 with 5, pseudo-plate1 with 10. That is fifteen lines of setup for six values, and someone changing the pane size has to touch three lines that nothing ties together.

setCount has the same trouble in another form. Its two branches list the same nodes in the same order and differ only in passing true or false. The condition already is the value being passed, so the if and else add nothing except a second list to keep in step. If a node is ever added to one branch and forgotten in the other, it appears once and never goes away, or the reverse, and the compiler has no objection.

The m_count field belongs to the same clutter. setCount writes it and compares it on the next statement, where the parameter would do just as well. Its initial value of 1 is also misleading: it suggests a plate that starts with only the bottom pane, yet the pane setup hides nothing. The field is private and serves only that comparison, so it can go, and the comparison can read count directly.

For the panes I want a small private factory, createLayer, which takes the style class and one offset and returns the configured pane. A single offset is enough because X and Y match in all three cases, and it states the intent that the layers shift diagonally. I leave the getChildren().add calls in the constructor instead of moving them into the helper. Drawing order depends on them, and the existing comment about m_p1 being added first explains exactly that, so it should stay beside the call it describes.

A loop over the style classes is the obvious alternative, but it fits badly. m_p2 and m_p3 have to be reachable individually from setCount while m_p1 must never be hidden, so a loop would need an array and an index rule to keep the bottom pane out. Three named fields, each assigned from one call, are easier to read.

For visibility I add setNodeShown, which sets managed and visible to the same value on a given node. setCount then works out one boolean, l_stacked, and applies it to m_p2, m_p3 and m_outer. enable and disable perform the same pair of calls on the plate itself, so they can pass this to the same helper. enable still calls toFront afterwards, and disable still does nothing beyond the pair.

The badge text is the one exception, and I have to be careful with it. Today both branches switch only its visible flag and never its managed flag, unlike the circle. Running it through setNodeShown would look tidier, but it would take the hidden text out of its parent's layout, which does not happen now. That might be harmless, yet this work is meant to leave results alone, so m_text keeps a plain setVisible(l_stacked) and gets a short comment, so that nobody later folds it in by accident.

Taking setCount(3) as an example, the present lines write "3" into the text, store 3, find it greater than 1, and make both upper panes and the circle visible and managed, with the text visible. With the new lines the text is again "3", l_stacked is true, and the same three nodes become visible and managed while the text becomes visible. With setCount(1) the text reads "1", the comparison is false both before and after, the two panes and the circle end up hidden and unmanaged, and the text is hidden but its managed flag is untouched.

The boundary stays strictly greater than 1, so 2 is the smallest count that shows the stack, and 0 or a negative count behaves like 1. A null count also fails as before: String.valueOf puts "null" into the text first, and the comparison then throws while unboxing. I keep the text assignment ahead of the comparison for that reason, and the existing comment about null and the threshold remains accurate where it stands, directly above the comparison.

One detail is the order of the two setters. enable and disable set managed before visible, while setCount does it the other way round for its nodes. The helper has to choose one, and I take managed first, because the plate itself is what outside code holds and could conceivably observe. For m_p2, m_p3 and m_outer the order flips, but they are private to this class and both flags are settled before the call returns, so the final state is the same.

For callers nothing changes. PlateView and TopologyPane each create a plate with the no-argument constructor and disable it straight away, and both calls keep their signatures and effect. The one extra dependency is an import of javafx.scene.Node, the common type that lets a single helper accept a pane, a circle and the plate itself. Both helpers are private and static, since neither needs any state from the instance.

A test worth having would call setCount with 1, 2, 0 and then 2 again, and check visible and managed on the two upper panes and the circle after each call. It should also check that the text's visible flag follows while its managed flag stays true throughout. The panes' translations of 0, 5 and 10 and their style classes deserve a check too, since swapping two arguments to createLayer is the likeliest slip here. For enable and disable it is enough to check both flags on the plate.

@@ -1,5 +1,6 @@
 package de.galrivio.sopas.et.view.plate;
 
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -9,7 +10,6 @@
 
 public class PseudoPlate extends BasePlate {
 
-	private Integer m_count = 1;
 	private final Pane m_p1, m_p2, m_p3;
 	private final Circle m_outer;
 	private final Text m_text;
@@ -19,26 +19,14 @@
 
 		setMinSize(250, 250);
 
-		m_p1 = new Pane();
-		m_p1.setMinSize(200, 200);
-		m_p1.getStyleClass().add("pseudo-plate3");
-		m_p1.setTranslateX(0);
-		m_p1.setTranslateY(0);
+		m_p1 = createLayer("pseudo-plate3", 0);
 		// Added first, so it is drawn beneath the later panes, and it stays visible for any count.
 		getChildren().add(m_p1);
 
-		m_p2 = new Pane();
-		m_p2.setMinSize(200, 200);
-		m_p2.getStyleClass().add("pseudo-plate2");
-		m_p2.setTranslateX(5);
-		m_p2.setTranslateY(5);
+		m_p2 = createLayer("pseudo-plate2", 5);
 		getChildren().add(m_p2);
 
-		m_p3 = new Pane();
-		m_p3.setMinSize(200, 200);
-		m_p3.getStyleClass().add("pseudo-plate1");
-		m_p3.setTranslateX(10);
-		m_p3.setTranslateY(10);
+		m_p3 = createLayer("pseudo-plate1", 10);
 		getChildren().add(m_p3);
 
 		final StackPane l_container = new StackPane();
@@ -61,50 +49,50 @@
 	}
 
 	public void enable() {
-		setManaged(true);
-		setVisible(true);
+		setNodeShown(this, true);
 		// Raises the node above its siblings in the parent so nothing covers it.
 		toFront();
 	}
 
 	public void disable() {
-		setManaged(false);
-		setVisible(false);
+		setNodeShown(this, false);
 	}
 
 	public void setCount(Integer count) {
 		m_text.setText(String.valueOf(count));
 
-		m_count = count;
 		// count must not be null, since unboxing it here throws. A count of 2 shows the full stack
 		// and the badge, while 1, 0 or a negative count leaves only the bottom pane.
-		if (m_count > 1) {
-			m_p2.setVisible(true);
-			m_p2.setManaged(true);
-
-			m_p3.setVisible(true);
-			m_p3.setManaged(true);
-
-			m_outer.setVisible(true);
-			m_outer.setManaged(true);
-
-			m_text.setVisible(true);
-		} else {
-			m_p2.setVisible(false);
-			m_p2.setManaged(false);
-
-			m_p3.setVisible(false);
-			m_p3.setManaged(false);
-
-			m_outer.setVisible(false);
-			m_outer.setManaged(false);
-
-			m_text.setVisible(false);
-		}
+		final boolean l_stacked = count > 1;
+		setNodeShown(m_p2, l_stacked);
+		setNodeShown(m_p3, l_stacked);
+		setNodeShown(m_outer, l_stacked);
+		// Only the visibility changes here, the text stays managed while it is hidden.
+		m_text.setVisible(l_stacked);
 	}
 	
 	
 	@Override
 	public void terminate() {
 	}
+
+	/**
+	 * Creates one pane of the stack, shifted by the same offset to the right and downwards.
+	 */
+	private static Pane createLayer(String styleClass, double offset) {
+		final Pane l_layer = new Pane();
+		l_layer.setMinSize(200, 200);
+		l_layer.getStyleClass().add(styleClass);
+		l_layer.setTranslateX(offset);
+		l_layer.setTranslateY(offset);
+		return l_layer;
+	}
+
+	/**
+	 * Shows or hides the node and includes it in or excludes it from its parent's layout.
+	 */
+	private static void setNodeShown(Node node, boolean shown) {
+		node.setManaged(shown);
+		node.setVisible(shown);
+	}
 }
